The MongoDB import bridge declares its options and its messages only as separate constants, so code that needs the whole set has to name each one by hand. A documentation page, a check for duplicate identifiers or a review of option texts therefore keeps its own copy of the set, which goes stale without notice when a constant is added. Let callers ask the class for all of its options and, separately, all of its messages, in declaration order and safe from modification. The existing constants must keep working exactly as they do today.

The class builds every option and every message in its own static block and assigns it to its own constant. That suits callers who want one known literal, such as the importer logging MSG_LOADING or the bridge reading BP_PASSWORD. It does nothing for a caller who wants all of them. BP_MONGODB_SAMPLE_DOCUMENTS and WRN_WRONG_SAMPLES_NUMBER each close their group, yet nothing after either one gathers the group together.

The cause is simply that the grouping exists only as layout: options come first, then a Messages heading, then the messages. I want to turn that into something code can ask for, with two read-only lists, one typed to BridgeOptionLiteral and one to MessageLiteral. Two lists are better than one mixed list, because the types are different and a caller checking message identifiers has no use for options.

Reflection over the public fields would avoid writing the names out again, but the order in which Java returns declared fields is not guaranteed, and declaration order is part of what I want to offer. Having each static block register its own literal would also work, but it would touch every declaration and need a mutable collection set up ahead of them all. Naming the constants once, directly after the group they belong to, is plainer and keeps the existing blocks as they are.

Position matters here. Static initialisers run in textual order, and reading a static field by its simple name before its declaration is a compile error, so each list has to follow the last constant of its group. The options list therefore goes between BP_MONGODB_SAMPLE_DOCUMENTS and the Messages heading, and the messages list goes after WRN_WRONG_SAMPLES_NUMBER at the end of the class. I keep the same shape as the other blocks, with a local temp and a single assignment, so what the header comment says about static blocks stays true. The header does need to mention the lists and the duty to extend them.

The lists are shared static state, so they must not be open to callers. Arrays.asList alone refuses add but still accepts set, which would let one caller swap a literal for everyone else. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is only ever held in the block's local variable, nobody can reach around the wrapper.

BP_MONGODB_SAMPLE_DOCUMENTS needs a decision, because the bridge interface class registers it as a deprecated parameter. I include it. The lists describe what this class declares, and a check of texts or identifiers should cover a deprecated option as much as a current one. The comment on the options accessor says so, because someone might otherwise take the list for the set of parameters the bridge currently recommends.

As an example, take a caller that wants the first and last options. Today it has to write BP_MONGODB_URL and BP_MONGODB_SAMPLE_DOCUMENTS by name, and has no way to learn that there are ten in all. Afterwards options() has size 10, with BP_MONGODB_URL at index 0 and BP_MONGODB_SAMPLE_DOCUMENTS at index 9. Likewise messages() has size 13, starting with MSG_CONNECTION_FAILED and ending with WRN_WRONG_SAMPLES_NUMBER at index 12. Calling add or set on either list throws UnsupportedOperationException. The elements are the same objects the constants hold, so code that uses a constant directly gets what it gets now.

The remaining weakness is that a new constant can be added and left out of its list. A test should guard against that by collecting the public static fields of each literal type through reflection and comparing them, as a set of identical objects, with the matching list. It should also pin the first and last elements, check that no entry is null, and confirm that modification is refused. A null entry would mean that a list had been built before its constants, which the placement rules out.

@@ -3,13 +3,19 @@
  * constants, each built in its own static block when the class loads. Options pair a label and an
  * option type with name, description and default texts from MongoDbImportLiterals. Messages pair
  * an identifier with a text from the same class and a severity level. The static blocks run in
- * textual order, and each assigns its field exactly once through a local variable.
+ * textual order, and each assigns its field exactly once through a local variable. Each group ends
+ * with an unmodifiable list of its constants in declaration order; a new constant has to be added
+ * to the list of its group as well.
  */
 package MITI.messages.MIRMongoDB;
 
 import MITI.literals.MongoDbImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MongoDB Bridges Message Literals
@@ -160,6 +166,23 @@
                 MongoDbImportLiterals.BP_MONGODB_SAMPLE_DOCUMENTS_DEFAULT);
         BP_MONGODB_SAMPLE_DOCUMENTS = temp;
     }
+    private static final List<BridgeOptionLiteral> OPTIONS;
+    static {
+        // Has to follow the last option, since the static blocks run in textual order.
+        List<BridgeOptionLiteral> temp = Arrays.asList(
+                BP_MONGODB_URL, BP_MONGODB_OVERRIDE_URL, BP_MONGODB_AUTHDATABASE,
+                BP_MONGODB_REPLICA, BP_MONGODB_DATABASE, BP_MONGODB_COLLECTIONS,
+                BP_MONGODB_MISCELLANEOUS, BP_MONGODB_USER, BP_PASSWORD,
+                BP_MONGODB_SAMPLE_DOCUMENTS);
+        OPTIONS = Collections.unmodifiableList(temp);
+    }
+    /**
+     * Returns every option declared in this class, in declaration order and including deprecated
+     * ones; the list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options() {
+        return MBI_MONGODB.OPTIONS;
+    }
     ////////////////////////////////////////////////////
     // Messages
     ////////////////////////////////////////////////////
@@ -282,4 +305,24 @@
                 MessageLiteral.MessageLevel.WARNING);
         WRN_WRONG_SAMPLES_NUMBER = temp;
     }
+    private static final List<MessageLiteral> MESSAGES;
+    static {
+        // Has to follow the last message, for the same reason as the list of options.
+        List<MessageLiteral> temp = Arrays.asList(
+                MSG_CONNECTION_FAILED, DBG_CONNECTED, MSG_SCHEMAS_LIST_LOAD_FAILED,
+                WRN_DOWNLOAD_COLLECTION_FAILED, WRN_DOWNLOAD_DB_FAILED,
+                WRN_VALIDATORS_TEMPORARY_FOLDER_CREATION_FAILED,
+                WRN_VALIDATOR_FILE_CREATION_FAILED,
+                WRN_VALIDATORS_TEMPORARY_FOLDER_REMOVING_FAILED,
+                WRN_EMPTY_DATASCHEMA, MSG_LOADING, WRN_COLLECTION_COLLISION,
+                WRN_UNKNOWN_ALGORITHM, WRN_WRONG_SAMPLES_NUMBER);
+        MESSAGES = Collections.unmodifiableList(temp);
+    }
+    /**
+     * Returns every message declared in this class, whatever its level, in declaration order; the
+     * list cannot be modified.
+     */
+    public static List<MessageLiteral> messages() {
+        return MBI_MONGODB.MESSAGES;
+    }
 }
